The device info page test works with a single hub, so it cannot tell whether the version row shows the hub being set up or simply the only hub there is. It also builds the info page from whatever the settings row started, without checking that the row leads to that page at all. The test should cover an account with two hubs on different versions, with the pages working on either one, and should fail if the settings row opens something else. All present checks on the language, time zone and version rows stay.

The test sets up one hub, serial Q33445577, with version "V1.2.0 build 200101", points AxiomHubDataManager at that serial, opens the settings page, clicks the device info row and checks three rows on the info page. Each check is sound as far as it goes, but the scenario is too small for what the page has to get right. The page shows facts about one particular hub, and which hub that is comes from the serial held by AxiomHubDataManager. With only one hub on the account, choosing the right hub and choosing any hub give the same words.

There is a second gap in how the page is reached. The test takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with DeviceInfoActivity.class. The class argument decides which activity gets built, not the component inside the intent. If the settings row began to open some other page, this test would still build DeviceInfoActivity and would probably still pass. The same is likely true if the click started nothing, since as far as I know Robolectric accepts a null intent there. For a test that claims to open the page the way a user does, that is the link most worth pinning.

For the hub question I want two cases, because one is not enough. If a second hub is added and the pages stay on the first, a page that picks the most recently loaded device fails, but one that picks the first device passes. If the pages are then moved to the second hub, the opposite holds. Only the pair shows that the version row follows the chosen serial.

With example values, the present test can only see "V1.2.0 build 200101", whichever way the page finds its hub. In the new cases a second hub, Q33445588, has "V1.2.4 build 200630". With the serial left at Q33445577 the version row must show "V1.2.0 build 200101", even though the other hub was loaded last. With the serial set to Q33445588 it must show "V1.2.4 build 200630". Neither string contains the other, so the checks separate the hubs whether assertShows compares whole texts or looks for a part.

The second hub has to be as complete as the first. Opening the page waits until tv_language reads "English", and that comes from the hub's own answer to /ISAPI/System/deviceInfo, so a hub without that answer would leave the test waiting for words that never arrive. The tzCode setting is also stored per serial, and the device has to be fetched through DeviceManager after its fields are set. The simplest way to keep all this right is to move the whole hub preparation out of setUp into a helper, addHub, that takes a serial and a version, and to have setUp call it for the first hub. Copying the preparation into the new tests would repeat the XML and the JSON, and the copies could drift apart.

I considered changing the version of the single hub instead and fetching it again. That would show that the row is not a fixed text, but it would say nothing about which hub is read, and it would bring in the question of whether a second fetch replaces what the first one kept. Two hubs answer the more useful question without it. The two hubs share their model, support flags, ISAPI answers and time zone code, so the version is the only thing besides the serial that I vary, and a failure points at the choice of hub.

Opening the page becomes a helper as well, openInfoPage, because three tests now need the same steps in the same order. It keeps the click, the intent, the comment about what the settings page passes on, and the wait for "English". Between taking the intent and building the page it compares the intent's component class name with DeviceInfoActivity. Placing the comparison there means every test that opens the page depends on the row leading to the right place. If the click starts nothing, reading the component from a null intent throws, which also fails the test, and I think that is clear enough without a separate null check.

The account moves from a local variable to a field, since addHub needs it after setUp has finished. Choosing the serial stays in setUp rather than going into addHub. If addHub chose the hub each time, adding the other one would silently move the pages to it, and the case where the second hub should make no difference could not be written. AxiomHubDataManager is reached through getInstance and may keep its serial between tests, but setUp sets it again each time, so the case that moves to the other hub should not affect its neighbours.

The existing row checks stay with their expected words: the language and time zone labels from resources, "Device version", and the first hub's version, now read from a constant so that the setup and the check cannot disagree. I do not add a check on the time zone value, because I do not know which words the page shows for tzCode 4, and a guess there would be worse than the gap. A second language has the same problem: the hub offers German, but how the page spells it would have to be checked first.

What still has to be confirmed by running it is mostly on the side of the stub cloud and the app: that the account accepts a second hub with the same verification code, and that the app's device store keeps both hubs by serial. The existing calls already take a serial each time, so both are probable. The opening comment speaks of one hub set in setUp, so it has to describe the second one too. Nothing outside the test needs to change.

@@ -1,14 +1,15 @@
 /*
  * Opens a first-generation hub's device info page the way a user does, from its settings page, and
  * checks the words its language, time zone and version rows show. Each test gets a fresh stub
- * cloud with one signed-in account and one hub whose fields, settings and ISAPI answers are set in
- * setUp.
+ * cloud with one signed-in account and one hub, added in setUp. A test that needs a second hub
+ * adds it through addHub, which gives it its own fields, settings and ISAPI answers.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.info;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,21 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class DeviceInfoWordsTest {
+    private static final String HUB = "Q33445577";
+    private static final String HUB_VERSION = "V1.2.0 build 200101";
+    private static final String OTHER_HUB = "Q33445588";
+    private static final String OTHER_VERSION = "V1.2.4 build 200630";
+
     private CloudServer cloud;
+    private CloudState.Account ann;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
-        CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q33445577", "ABCDEF", 1);
+        ann = SignedInAccount.ann(cloud);
+        addHub(HUB, HUB_VERSION);
+        // The hub the settings and info pages work on.
+        AxiomHubDataManager.getInstance().setDeviceSerial(HUB);
+    }
+
+    /** Adds a hub to the account and loads it; the pages keep working on the hub chosen before. */
+    private void addHub(String serial, String version) throws Exception {
+        CloudState.Device hub = cloud.state.addDevice(ann, serial, "ABCDEF", 1);
         hub.model = "DS-PWA32-HG";
-        hub.version = "V1.2.0 build 200101";
+        hub.version = version;
         hub.supportExt = "{\"46\":\"1\"}";
         // The time zone row's setting is stored on the stub cloud under this hub's serial.
-        DeviceSettingEndpoints.settings(cloud.state, "Q33445577").put("tzCode", "4");
+        DeviceSettingEndpoints.settings(cloud.state, serial).put("tzCode", "4");
         // Called once the hub's model, version and support flags are already set on the cloud's
         // state.
-        DeviceManager.getDevice("Q33445577").remote();
+        DeviceManager.getDevice(serial).remote();
         hub.isapi.put("/ISAPI/SecurityCP/status/batteries", "{\"BatteryList\":[{\"Battery\":{\"id\":1,\"percent\":76}}]}");
         hub.isapi.put("/ISAPI/SecurityCP/status/communication", "{\"CommuniStatus\":{\"wired\":\"normal\",\"wifi\":\"break\",\"mobile\":\"break\",\"flow\":12.5}}");
         // The hub answers in XML: its current language sits in the element text, with its options
@@ -60,8 +74,6 @@
         hub.isapi.put("/ISAPI/System/deviceInfo", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DeviceInfo version=\"2.0\" "
                 + "xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n<deviceName>Hub</deviceName>\n<model>DS-PWA32-HG</model>\n"
                 + "<languageType opt=\"english,German\">english</languageType>\n</DeviceInfo>\n");
-        // The hub the settings and info pages work on.
-        AxiomHubDataManager.getInstance().setDeviceSerial("Q33445577");
     }
 
     @After
@@ -70,23 +82,47 @@
         cloud.close();
     }
 
-    @Test
-    public void theRowsShowTheirWords() throws Exception {
+    /** Opens the info page from the settings page's row and waits for the hub's answer. */
+    private DeviceInfoActivity openInfoPage() throws Exception {
         AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
         settings.findViewById(R.id.deviceInfo).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        // buildActivity takes the class it is given, so the row's own target is checked here.
+        assertEquals(DeviceInfoActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the intent the device info row started, so the page gets what the settings
         // page passed it.
         DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, opened).setup().get();
         TextView language = info.findViewById(R.id.tv_language);
         // The language comes back from the hub after the page opens; once "English" shows, the
-        // hub's answer has arrived, so the row checks below can run.
+        // hub's answer has arrived, so the tests can check the rows.
         waitFor(() -> "English".contentEquals(language.getText()));
+        return info;
+    }
+
+    @Test
+    public void theRowsShowTheirWords() throws Exception {
+        DeviceInfoActivity info = openInfoPage();
         View page = info.findViewById(android.R.id.content);
         assertShows(page, R.id.ly_language, info.getString(R.string.device_language));
         assertShows(page, R.id.timeZoneLly, info.getString(R.string.time_zone));
         assertShows(page, R.id.version_layout, "Device version");
-        // The version row shows the version set on the hub above.
-        assertShows(page, R.id.version_layout, "V1.2.0 build 200101");
+        // The version row shows the version setUp gave the hub.
+        assertShows(page, R.id.version_layout, HUB_VERSION);
+    }
+
+    @Test
+    public void aSecondHubLeavesTheVersionRowAlone() throws Exception {
+        // Loaded last, but the pages still work on the first hub.
+        addHub(OTHER_HUB, OTHER_VERSION);
+        View page = openInfoPage().findViewById(android.R.id.content);
+        assertShows(page, R.id.version_layout, HUB_VERSION);
+    }
+
+    @Test
+    public void theVersionRowFollowsTheHubWorkedOn() throws Exception {
+        addHub(OTHER_HUB, OTHER_VERSION);
+        AxiomHubDataManager.getInstance().setDeviceSerial(OTHER_HUB);
+        View page = openInfoPage().findViewById(android.R.id.content);
+        assertShows(page, R.id.version_layout, OTHER_VERSION);
     }
 }
